The SendAudioTask test checks only one recording, half voice and half silence, with the fixed text "hello". A scorer that always answered 45 with "hello" would therefore pass. We want proof that the score rises with the amount of voice and that the returned text is the one that was set. Every session should also have exactly one outcome: an outcome that arrives late must fail its own session, not leak into the next. When a session goes wrong, the failure should show what was received. Speaking and the missing MusicSing endpoint should pass or fail as separate tests.

The scoring check rests on a single data point. Two voiced and two silent packets are sent with the text "hello", and the score has to fall in 40..50. That range is sensible for half a recording of voice, but one range around one input cannot tell a real measurement from a constant. An implementation that ignored the audio and always returned 45 would satisfy it, and so would one that returned "hello" whatever text the session was given, because "hello" is hard-coded where the sender thread is started.

The collection of outcomes is also weaker than it looks. `results` is a field of the test class that each session clears at its start. The waiting loop ends as soon as the list is no longer empty, then the sender is joined, and `singleOrNull` is read at once. Nothing idles the main looper between the join and that read. Callbacks probably reach the listener through the main looper, so a second callback posted just after the first would still be waiting there.

That waiting callback does harm in the next session. Suppose a speaking session delivers its score and then also posts a failure with the message "closed". Under the present lines the list holds one score when it is read, so the speaking session looks correct. The MusicSing session then clears the list, and the old callback adds "fail: closed" to the same field. The MusicSing check now fails because of something the speaking session did. With a list that belongs to one session and one more idle after the join, the speaking session ends with two entries and fails itself.

I therefore make `results` a local of `session`, so the listener of each session captures its own list. Clearing the field at a better moment would not be enough, because a late callback can arrive after any clear. A fresh list per session removes the sharing altogether, and the `clear` call is no longer needed. I use `CopyOnWriteArrayList` because the test thread polls the list while the task runs on another thread, and I do not want to depend on which thread invokes `onSuccess` or `onFail`. It also accepts null elements, which matters because `onSuccess` takes an `Any?`.

The return value needs sharpening too. `singleOrNull` gives null for no outcome, for several outcomes, and for one successful outcome whose result is null. The caller then casts to `ScoreDownstreamMessage`, so all three cases end in the same uninformative null error. Asserting that the size is 1, with the list in the message, separates them. A timeout shows an empty list, and a duplicate shows both entries.

A failed speaking session has a similar problem. If the listener records "fail: timeout", the present cast throws a `ClassCastException` that talks about `String` and never mentions the timeout. I put the speaking checks in a small helper, `score`, which first asserts the type of the outcome. The same input then fails with "Expected a score, got fail: timeout". The helper also compares the returned text with the sentence that was passed in, so no scoring test can forget that check.

For the amount of voice I want a relation between recordings, not more absolute ranges. I could derive a range for one voiced packet in four by halving 40..50, but that would assume the scorer is exactly proportional, and I have not checked how it treats packet edges or rounding. The class describes the score as the share of the audio that is voice, so one, two and three voiced packets out of four must give strictly rising scores. A constant 45 gives the list 45, 45, 45 and fails the comparison, while 22, 45, 67 passes.

I leave out the fully silent recording. Zero is the obvious expectation, but the server might just as well treat silence as an error, and that behaviour has to be confirmed before a test pins it down. The rising sequence already covers the claim without that assumption. Its sessions use "goodbye" while the half-voice test keeps "hello", so a hard-coded text in the answer can no longer pass both tests.

With three distinct claims, one method is the wrong shape, because a failing score assertion stops the MusicSing check from running at all. I split them into three tests and move the existing setup into a `@Before` method. The 40..50 range and the exact text "fail: no endpoint for MusicSing" stay as they are.

The setup would then start a scoring server for every test. I keep one server in the companion object, started lazily by the first test that needs it, and only repeat `pointAppAtServer` before each test, since the application is probably recreated between Robolectric tests. Repeating the mapper registration and the delegate assignment should be harmless, because each supplies the same kind of object again.

The remaining parts stay modest. The packets come from a `recording` helper that builds a fresh queue on each call, which is necessary because a session consumes its queue. The join keeps its limit of 5 s. The comment at the top of the file has to change as well, since the only scoring it describes is that of the alternating recording with the text "hello", and it should now state the single-outcome rule and the rising score.

@@ -2,8 +2,9 @@
  * Runs SendAudioTask against the local speech-scoring server on a worker thread while the test
  * thread acts as the recorder. The test thread serves queued PCM packets through the listener's
  * getData and stops the helper once the queue is empty and the socket is connected. It idles the
- * main looper until a result arrives or 20 s pass. Alternating voiced and silent packets must
- * score 40 to 50 with the text "hello", and a MusicSing session must fail for lack of an endpoint.
+ * main looper until a result arrives or 20 s pass, and each session must have exactly one result.
+ * Alternating voiced and silent packets must score 40 to 50, more voiced packets must score higher,
+ * a score must carry the text that was set, and a MusicSing session must fail for lack of an endpoint.
  */
 package com.vallenix.android.zebraenglish.record
 
@@ -15,9 +16,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,13 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SendAudioTaskTest {
 
-    /**
-     * Both listener callbacks write here. It is cleared at the start of each session, so
-     * singleOrNull sees only that session's outcome.
-     */
-    private val results = ArrayList<Any?>()
-
-    private fun session(type: RecognizerType, packets: ArrayDeque<ByteArray>): Any? {
+    /** Runs one session that is to say [sentence] and returns its outcome, which must be the only one. */
+    private fun session(type: RecognizerType, sentence: String, packets: ArrayDeque<ByteArray>): Any? {
+        // Only this session's callbacks write here, so a late one cannot count for the next session.
+        // The list is safe to use whichever thread calls back.
+        val results = CopyOnWriteArrayList<Any?>()
         val helper = AudioRecognizerHelper<Any>()
         helper.recognizerType.set(type)
         helper.callbackRef.set(object : RecognizeListener<Any> {
@@ -52,8 +54,7 @@
             override fun onFail(code: Int, message: String) { results.add("fail: $message") }
         })
         helper.started.set(true)
-        results.clear()
-        val sender = thread { SendAudioTask(helper, InitUpstreamMessage().apply { setText("hello") }, 0).invoke() }
+        val sender = thread { SendAudioTask(helper, InitUpstreamMessage().apply { setText(sentence) }, 0).invoke() }
         val deadline = System.currentTimeMillis() + 20_000
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             // The recording ends once all its audio is sent.
@@ -68,8 +69,22 @@
         }
         // The join is bounded, so a stuck sender cannot hang the test past 5 s.
         sender.join(5_000)
-        // Returns null when no result arrived or more than one did, and the assertions then fail.
-        return results.singleOrNull()
+        // A second callback may still wait on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        assertEquals("Outcomes of the $type session: $results", 1, results.size)
+        return results.first()
+    }
+
+    /** Runs a Speaking session over [packets] and returns its score, which must carry [sentence]. */
+    private fun score(sentence: String, packets: ArrayDeque<ByteArray>): ScoreDownstreamMessage {
+        val outcome = session(RecognizerType.Speaking, sentence, packets)
+        assertTrue("Expected a score, got $outcome", outcome is ScoreDownstreamMessage)
+        return (outcome as ScoreDownstreamMessage).also { assertEquals(sentence, it.text) }
+    }
+
+    /** One packet of 1600 samples for each flag, voiced where the flag is true and silent elsewhere. */
+    private fun recording(vararg voiced: Boolean): ArrayDeque<ByteArray> {
+        return ArrayDeque(voiced.map { pcm(1600, it) })
     }
 
     private fun pcm(samples: Int, loud: Boolean): ByteArray {
@@ -79,8 +94,8 @@
         return buffer.array()
     }
 
-    @Test
-    fun speakingIsScoredAndATypeWithoutEndpointFails() {
+    @Before
+    fun connectAppToServer() {
         // As the start (InitYtkStartUp) hands the app to the common code.
         LogManager.getInstance().appDelegate = object : LogManager.LogDelegate() {
             override fun getContext() = RuntimeEnvironment.getApplication()
@@ -88,15 +103,30 @@
         }
         // As the start's JsonMapperStartUp registers the scoring messages' reader.
         JsonUtils.registerMapper(BaseDownstreamMessage::class.java, BaseDownstreamMessage.JsonMapper())
-        SpeechScoringServer.start().pointAppAtServer()
+        server.pointAppAtServer()
+    }
 
-        val voiced = pcm(1600, true)
-        // Four packets of 1600 samples each, two voiced and two silent, make half the audio voice.
+    @Test
+    fun halfVoicedSpeakingScoresNearFifty() {
+        // Two voiced and two silent packets make half the audio voice.
         // A score near 50 is expected, hence the 40..50 range.
-        val score = session(RecognizerType.Speaking, ArrayDeque(listOf(voiced, pcm(1600, false), voiced, pcm(1600, false))))
-        assertEquals("hello", (score as ScoreDownstreamMessage).text)
-        assertEquals(true, score.score in 40..50)
+        val half = score("hello", recording(true, false, true, false)).score
+        assertTrue("Score of a half voiced recording: $half", half in 40..50)
+    }
 
-        assertEquals("fail: no endpoint for MusicSing", session(RecognizerType.MusicSing, ArrayDeque()))
+    @Test
+    fun moreVoiceScoresHigher() {
+        val scores = (1..3).map { count -> score("goodbye", recording(*BooleanArray(4) { it < count })).score }
+        assertTrue("Scores of 1, 2 and 3 voiced packets in 4: $scores", scores[0] < scores[1] && scores[1] < scores[2])
+    }
+
+    @Test
+    fun typeWithoutEndpointFails() {
+        assertEquals("fail: no endpoint for MusicSing", session(RecognizerType.MusicSing, "hello", ArrayDeque()))
+    }
+
+    private companion object {
+        /** One server serves all tests. The first test starts it. */
+        val server by lazy { SpeechScoringServer.start() }
     }
 }
